The profile detail screen fails quietly. When show_profile.php, update_about_me.php or update_hometown.php answer with an Error other than "None", nothing is recorded. Parse failures only dump an untagged stack trace, and network failures only show a toast. If Play services blocks the hometown picker, the tap just does nothing. A cancelled pick leaves no trace either. I want each of these outcomes written to the log under one tag the screen owns, with enough context to tell which request failed and why. Toasts and on-screen behaviour must stay exactly as they are today.

Right now the fragment makes three kinds of request, all on the shared Volley queue. ProfileData posts to show_profile.php, Update_About_Me posts to update_about_me.php, and homeUpdate posts to update_hometown.php. Each response listener has the same shape. It checks `response.getString("Error").equals("None")`, does its work inside that if, and has a catch for JSONException that calls `e.printStackTrace()`. Each error listener does only one thing: it shows a long Toast with `response.toString()`.

That leaves three silent paths. The first is an Error value other than "None". The if has no else, so the response is simply dropped. The fragment's own comment says so, and admits that any such value "is ignored silently". The second is a missing key. It throws JSONException, and printStackTrace sends that to System.err with no tag and no hint of which endpoint it came from. The third is a network failure. The toast disappears after a few seconds, and its text is a bare VolleyError string with nothing to say whether an HTTP status came back at all.

Two more gaps sit around the hometown picker. The click handler catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. It only prints them, so on a device without working Play services the row looks dead. In onActivityResult, a null `data` under PLACE_PICKER_REQUEST is treated as "no place chosen" with no trace at all, and resultCode is never recorded. A cancelled pick and a picker that failed to return look the same.

The fix is plain android.util.Log under one TAG constant for this fragment. That gives one logcat filter for everything this screen does. I also considered routing the details into the existing Toasts instead. That would change what users see, and it still would not leave a record afterwards, so the toasts stay byte-for-byte as they are and the log lines sit beside them. I also don't want a shared logging helper in the base fragment. The messages here are about this screen's endpoints and rows, and a sibling fragment would phrase them differently.

For each listener, I add an else branch that logs the server's Error value at warning level. The value is read again with `response.getString("Error")`. That read cannot throw, because the same call just succeeded in the if condition. The message names the endpoint and says what the user is left looking at. For show_profile.php and update_about_me.php, the rows stay unchanged. For update_hometown.php the wording matters more. onActivityResult has already put the new hometown into txtHome and into `AppData.getUserData()` before the request goes out, so the warning has to say that what the screen shows may not be saved.

The JSONException catches switch from printStackTrace to `Log.e(TAG, message, e)`. Passing the exception keeps the stack trace. Its message also names the missing key, such as "No value for hometown", so I don't need to log the response body. That matters because the body carries the user's whole profile, and I don't want it in logcat.

For network failures I want to tell "the server answered with a bad status" apart from "nothing came back", such as a timeout or a refused connection. VolleyError exposes `networkResponse`, which is null in the second case. Three error listeners need the same distinction, so a small private static method formats it: "HTTP " plus the status code, or "no response". Each listener then calls `Log.e(TAG, ...)` with the endpoint name, that description and the VolleyError itself, and only then shows the toast it already shows. homeUpdate's retry policy is a 15000 ms timeout with 0 retries. So a slow hometown update will log "no response" once and is never retried. That is exactly the case that is hard to spot from a toast alone.

The Play services catches log at error level with the exception attached. A missing or broken Play services setup is a device state someone needs to see, not noise. In onActivityResult, I add an else to `if (data != null)` that logs the returned resultCode at debug level when no place comes back. resultCode still decides nothing. The branch only records it, so the existing comment "resultCode is not checked; whether data is present decides if a place was chosen" remains accurate. On success, homeUpdate logs a debug line, so a sequence of pick, save and resume can be read back in order.

Some comments become false and need mending. The one inside ProfileData's try says a non-"None" Error "is ignored silently" and a JSONException "is only printed"; both change. The comment on ProfileData's error listener says errors "surface only as a long toast", which is no longer true. The hometown click comment says Play services exceptions are "only printed", and that now needs to say logged. The Update_About_Me javadoc and the homeUpdate comment about the unused success object stay true as written.

Take two examples. First, show_profile.php answers `{"Error":"User not found"}`. Today the listener falls through the if, nothing changes on screen, and nothing is written anywhere. With the new lines the screen is identical. Logcat gets a warning under the fragment's tag: "show_profile.php returned Error=User not found; rows left unchanged". Second, update_hometown.php times out. Today the user sees a toast with the VolleyError text, and afterwards there is nothing to look at. With the new lines the same toast appears, and logcat holds "update_hometown.php request failed: no response" with the exception and its stack. If the server had answered with status 500, the line would read "HTTP 500" instead.

Nothing a caller sees changes. MainActivity still builds the fragment with `newInstance(position, this)`. No public name, parameter, URL, request parameter, retry policy or toast text moves. The only new dependency is the `android.util.Log` import. The new members are private. A test would pin down a few things. The else branches must not alter any row text. Each toast must still appear with `response.toString()`. The Volley description must give "no response" when `networkResponse` is null and "HTTP " plus the code otherwise. A Robolectric check on ShadowLog for the tag is probably the simplest way to assert that each path writes exactly one line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,14 +136,14 @@
                 // PLACE_PICKER_REQUEST.
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
-                // If Play services is missing or needs repair, the exception is only printed and
+                // If Play services is missing or needs repair, the exception is only logged and
                 // no picker opens, so the tap has no visible effect.
                 try {
                     startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Place picker not opened: Google Play services needs repair", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Place picker not opened: Google Play services not available", e);
                 }
             }
         });
@@ -266,9 +267,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any Error value other than "None" is ignored silently, leaving rows
-                            // and fields as they were; a missing key throws JSONException, which
-                            // is only printed.
+                            // Any Error value other than "None" leaves rows and fields as they
+                            // were and is logged as a warning; a missing key throws
+                            // JSONException, which is logged with the key it names.
                             if (response.getString("Error").equals("None")) {
                                 JSONObject object=response.getJSONObject("Responsedata");
                                 txtAboutMe.setText(object.getString("about_me"));
@@ -307,17 +308,21 @@
                                 job=object.getString("job_desc");
                                 reli=object.getString("religious");
                                 lan=object.getString("languages");
+                            } else {
+                                Log.w(TAG, "show_profile.php returned Error=" + response.getString("Error") + "; rows left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse show_profile.php response", e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                // Errors surface only as a long toast with the VolleyError text, shown on the
-                // application context from the Facebook SDK rather than the fragment's activity.
+                // Errors are logged with their HTTP status, then shown as a long toast with the
+                // VolleyError text, on the application context from the Facebook SDK rather than
+                // the fragment's activity.
+                Log.e(TAG, "show_profile.php request failed: " + describeVolleyError(response), response);
                 Toast.makeText(FacebookSdk.getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -407,15 +412,18 @@
                                 txtProffession.setText(object.getString("profession")+ ", " + object.getString("job_desc"));
                                 txtReligion.setText(object.getString("religious"));
                                 txtLanguage.setText(object.getString("languages"));
+                            } else {
+                                Log.w(TAG, "update_about_me.php returned Error=" + response.getString("Error") + "; rows left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse update_about_me.php response", e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
+                Log.e(TAG, "update_about_me.php request failed: " + describeVolleyError(response), response);
                 Toast.makeText(FacebookSdk.getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -465,6 +473,8 @@
                 // Coordinates go as decimal strings from String.valueOf, so a latitude of 48.85 is
                 // sent as "48.85".
                 homeUpdate(place.getName().toString(),String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude));
+            } else {
+                Log.d(TAG, "Place picker returned no place (resultCode " + resultCode + ")");
             }
         }
     }
@@ -472,6 +482,21 @@
      * Holds 0 or 1; written by onActivityResult, read and reset by onResume.
      */
     int skipNextRefresh=0;
+    /**
+     * Tag for this fragment's log lines, so profile load and update failures can be filtered
+     * together.
+     */
+    private static final String TAG = "ProfileDetailFragment";
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise "no response" (timeouts and connection failures).
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response";
+    }
     private void homeUpdate(String home,String lat,String lng) {
         String url = AppData.api + "update_hometown.php";
         SharedPreferences prefs = FacebookSdk.getApplicationContext().getSharedPreferences(AppData.sp_user_info, Context.MODE_PRIVATE);
@@ -491,15 +516,19 @@
                             // already updated in onActivityResult.
                             if (response.getString("Error").equals("None")) {
                                 JSONObject object = response.getJSONObject("Responsedata");
+                                Log.d(TAG, "update_hometown.php saved the hometown");
+                            } else {
+                                Log.w(TAG, "update_hometown.php returned Error=" + response.getString("Error") + "; hometown shown on screen may not be saved");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse update_hometown.php response", e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
+                Log.e(TAG, "update_hometown.php request failed: " + describeVolleyError(response), response);
                 Toast.makeText(FacebookSdk.getApplicationContext(), response.toString(), Toast.LENGTH_LONG).show();
             }
         });
